The system-status and version helpers repeat their storage key strings inline: the system-status key is typed out in both the getter and the setter, and the version key in both version methods. A typo in one copy would silently split reads from writes. The bit-flag handling is also lopsided. Any flag can be tested, but setting or clearing a flag is hard-wired to the new-version bit inside `setHasNewVersion`, so every future status bit would need its own copy of that logic. The goal is one shared place for each key and one general way to switch a status bit, with existing behaviour, stored keys and log text unchanged.

The status helpers store a bit-flag integer under one key, and a version string under another. `getSystemStatus` and `setSystemStatus` each spell out "extra_system_status" as their own literal. `getCurrentVersion` and `setCurrentVersion` each spell out "extra_version". Each key therefore exists twice. Nothing ties the read side to the write side except that the two literals happen to match today.

The same imbalance shows up in the flag logic. `isStatusOn` already takes an arbitrary mask and reports whether any of its bits is set, so reading a flag is generic. Writing a flag is not. `setHasNewVersion` reads the old status, ORs in or masks out `STATUS_HAS_NEW_VERSION`, logs both values and writes the result back, all with that one constant baked in. A second status bit, which the `1 << 0` style of the constant clearly anticipates, would force a near-copy of that whole method.

I want to fix both at once without touching anything callers or saved data depend on. For the keys, I introduce private constants next to the existing status constants, holding exactly the same strings, and use them in the four accessor methods. The values stay character for character identical, so anything already stored under those keys is still found. Making the constants private keeps the public surface as it is.

For the flags, I pull the read-modify-write out of `setHasNewVersion` into a general method that takes a mask and a boolean. It sits directly after `isStatusOn`, so reading and writing a bit live side by side. `setHasNewVersion` then becomes a one-line delegation with `STATUS_HAS_NEW_VERSION`. I make the new method public, matching `isStatusOn`, so that callers with future flags do not have to reach for the raw `getSystemStatus`/`setSystemStatus` pair and redo the masking themselves.

I considered a smaller alternative: wrap the repeated `InstanceUtils.getTinyDBInstance(context)` plus null check in a private helper. That helper would just return the same nullable TinyDB, and each method would still need its own null branch with its own fallback. It removes nothing real. The key literals and the hard-wired bit are the actual duplication, so I leave the TinyDB access pattern alone.

The log line moves into the new method unchanged. It still prints "oldSystemStatus=" followed by the old value, then ",newSystemStatus=" followed by the new one, through `LogUtils.d1`. Anyone who greps logs for those names still finds them. The comment that described the new-version bit specifically is rewritten for the generic mask. It keeps the same worked numbers, now with the mask spelled out, so it stays true.

Behaviour for existing callers is identical. Suppose the stored status is 2 and `setHasNewVersion(ctx, true)` is called. Today that computes 2 | 1 = 3. After the change it calls the general method with mask 1 and on = true, which also computes 2 | 1 = 3 and writes 3. If the status is 3 and `setHasNewVersion(ctx, false)` is called, today's code gives 3 & ~1 = 2, and the new path gives the same 2. `getHasNewVersion` is untouched and still tests bit 1, so the settings drawer code that compares old and new values keeps working, and the main-page test still sees true after the flag is set. `getRedPointShowed` is untouched too and still reports any nonzero status.

One edge to keep in mind is a mask with several bits. Clearing with `oldSystemStatus & ~value` removes all of them. Setting with OR turns all of them on. That is consistent with `isStatusOn`, which treats a multi-bit mask as "any of these". A mask of 0 leaves the status unchanged in both directions, and it still gets written back and logged, as happens today when the bit is already in the requested state. When no TinyDB is available, `getSystemStatus` falls back to `STATUS_OFF`. The computed value is then skipped by `setStatus`, exactly as before.

A test should pin down that switching one bit never disturbs the others. Starting from 2, turning bit 1 on should give 3, and turning mask 2 off on a status of 3 should give 1. A test should also check that values written through `setSystemStatus` and `setCurrentVersion` are read back by their getters, which guards the shared key constants.

@@ -14,6 +14,9 @@
     private static final int STATUS_OFF = 0;
     private static final int STATUS_HAS_NEW_VERSION = 1 << 0;
 
+    private static final String KEY_SYSTEM_STATUS = "extra_system_status";
+    private static final String KEY_CURRENT_VERSION = "extra_version";
+
     public static int getStatus(Context context, String key) {
         TinyDB tinyDB = InstanceUtils.getTinyDBInstance(context);
         // Returns 0 both when no TinyDB exists and when the key has no stored value.
@@ -28,17 +31,26 @@
     }
 
     public static int getSystemStatus(Context context) {
-        return getStatus(context, "extra_system_status");
+        return getStatus(context, KEY_SYSTEM_STATUS);
     }
 
     public static void setSystemStatus(Context context, int value) {
-        setStatus(context, "extra_system_status", value);
+        setStatus(context, KEY_SYSTEM_STATUS, value);
     }
 
     public static boolean isStatusOn(Context context, int value) {
         // Tests whether any bit of value is set, e.g. status 3 with value 1 is on, and status 2
         // with value 1 is off.
         return (getSystemStatus(context) & value) != 0;
+    }
+
+    public static void setStatusOn(Context context, int value, boolean on) {
+        int oldSystemStatus = getSystemStatus(context);
+        // Sets or clears only the bits of value and keeps the others, e.g. old 2 with value 1 and
+        // on gives 3, and old 3 with value 1 and off gives 2.
+        int newSystemStatus = (on) ? (oldSystemStatus | value) : (oldSystemStatus & ~value);
+        LogUtils.d1("oldSystemStatus=" + oldSystemStatus + ",newSystemStatus=" + newSystemStatus);
+        setSystemStatus(context, newSystemStatus);
     }
 
     public static boolean getRedPointShowed(Context context) {
@@ -51,26 +63,20 @@
     }
 
     public static void setHasNewVersion(Context context, boolean hasNewVersion) {
-        int oldSystemStatus = getSystemStatus(context);
-        // Sets or clears only the new-version bit and keeps the others, e.g. old 2 with true gives
-        // 3, and old 3 with false gives 2.
-        int newSystemStatus = (hasNewVersion) ? (oldSystemStatus | STATUS_HAS_NEW_VERSION)
-                : (oldSystemStatus & ~(STATUS_HAS_NEW_VERSION));
-        LogUtils.d1("oldSystemStatus=" + oldSystemStatus + ",newSystemStatus=" + newSystemStatus);
-        setSystemStatus(context, newSystemStatus);
+        setStatusOn(context, STATUS_HAS_NEW_VERSION, hasNewVersion);
     }
 
     public static String getCurrentVersion(Context context) {
         TinyDB tinyDB = InstanceUtils.getTinyDBInstance(context);
         // Without a TinyDB the caller gets an empty string; otherwise the result is whatever
         // TinyDB.getString returns for the key.
-        return (tinyDB != null) ? tinyDB.getString("extra_version") : "";
+        return (tinyDB != null) ? tinyDB.getString(KEY_CURRENT_VERSION) : "";
     }
 
     public static void setCurrentVersion(Context context, String value) {
         TinyDB tinyDB = InstanceUtils.getTinyDBInstance(context);
         if (tinyDB != null) {
-            tinyDB.putString("extra_version", value);
+            tinyDB.putString(KEY_CURRENT_VERSION, value);
         }
     }
 
